Every case in the layout switch of getDataBinder states the layout's name twice: once as the R.layout constant and once as a string literal handed to the tag check. The two must always agree, yet nothing ties them together. A renamed or newly added layout whose literal is mistyped or left stale would reject correctly tagged views with a misleading "tag is invalid" error. The expected tag name should come from the layout resource itself, so each case names its layout only once. Tag validation, error messages and the null result for unknown ids must stay as they are.

Right now getDataBinder switches on layoutId, and each of the fifteen cases builds its binding with checkTag(view, "some_name"). The string literal is always the entry name of the R.layout constant in the case label. checkTag then checks that the view's tag equals "layout/" + name + "_0" and returns the view. The literal duplicates information the resource id already carries, and the compiler cannot notice if the two drift apart.

The weakness is that agreement between the label and the literal rests only on care. Copying a case to add a new layout is the obvious way to extend this switch, and the easy mistake is to change the constant and the Impl class but not the literal. That mistake compiles. The first sign of it would be an IllegalArgumentException whose message names the wrong layout while the view's tag is perfectly correct.

I want checkTag to take the layout id instead of a name and work out the name itself with view.getResources().getResourceEntryName(layoutId). For a layout resource this returns the bare entry name, such as "layout_mail_item", which is exactly the string each case spells out now. The name then has one source, the resource table, and each case reads return new XBindingImpl(component, checkTag(view, layoutId)).

The code suggests two other routes, and I am rejecting both. The first is to resolve the name and check the tag once, before the switch. That would run the check, and the resource lookup, for ids that are not data-bound layouts. Those ids currently just fall through to return null, so a view with no tag would start throwing RuntimeException where it gets null today. The second is a table of factories keyed by layout id. That would remove the switch entirely, but it brings in lambdas or an extra interface and a static map for fifteen entries, which is more machinery than the problem deserves. Keeping the switch and passing layoutId keeps the change small and the behaviour identical.

The order inside checkTag matters for the exceptions. I keep the null-tag test first, so a tagless view still throws RuntimeException("view must have a tag") without touching resources. Only after that do I look up the entry name and compare. The IllegalArgumentException text is still built from the same layout name and the received tag, so the messages come out character for character the same. getResourceEntryName could throw Resources.NotFoundException for an unknown id, but checkTag is only reached from case labels that are real R.layout constants, so that cannot happen. The lookup costs a little per bind, but it happens while a layout is being inflated anyway and is small next to that.

Some examples. With layoutId R.layout.layout_mail_item and a root tagged "layout/layout_mail_item_0", the present code compares against "layout/" + "layout_mail_item" + "_0" and builds LayoutMailItemBindingImpl. The new code gets "layout_mail_item" from the resources, makes the same comparison and builds the same binding. If the root is tagged "layout/layout_mine_item_0" instead, both versions throw "The tag for layout_mail_item is invalid. Received: layout/layout_mine_item_0". With an id outside the switch, both return null without looking at the view.

Nothing else has to change. checkTag is private, and its javadoc saying the root carries "layout/NAME_0" is still true, though I will note that NAME is now the layout's resource entry name. The class comment about plain XML tags also still holds. The array overload, getLayoutId, convertBrIdToString and collectDependencies are unaffected. The layout XML files presumably already use tags matching their entry names, since the literals today equal those names.

A test should inflate at least one layout through DataBindingUtil and confirm that the right Impl class comes back. It should also inflate a root whose tag names a different layout and confirm the exception message is unchanged, feed a tagless view to confirm the RuntimeException still comes first, and pass an unrelated id to confirm null. A test that walks every case, inflating each of the fifteen layouts, would prove that the resource entry names match what the tags in the XML say.

@@ -21,45 +21,49 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     switch (layoutId) {
       case R.layout.layout_danmaku_item:
-        return new LayoutDanmakuItemBindingImpl(component, checkTag(view, "layout_danmaku_item"));
+        return new LayoutDanmakuItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_fragment_msg_item:
-        return new LayoutFragmentMsgItemBindingImpl(component, checkTag(view, "layout_fragment_msg_item"));
+        return new LayoutFragmentMsgItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_fragment_msg_item_interaction:
-        return new LayoutFragmentMsgItemInteractionBindingImpl(component, checkTag(view, "layout_fragment_msg_item_interaction"));
+        return new LayoutFragmentMsgItemInteractionBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_fragment_msg_item_interaction_reply_item:
-        return new LayoutFragmentMsgItemInteractionReplyItemBindingImpl(component, checkTag(view, "layout_fragment_msg_item_interaction_reply_item"));
+        return new LayoutFragmentMsgItemInteractionReplyItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_letterreceiveitem:
-        return new LayoutLetterreceiveitemBindingImpl(component, checkTag(view, "layout_letterreceiveitem"));
+        return new LayoutLetterreceiveitemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_lettersend_item:
-        return new LayoutLettersendItemBindingImpl(component, checkTag(view, "layout_lettersend_item"));
+        return new LayoutLettersendItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_mail_details_item:
-        return new LayoutMailDetailsItemBindingImpl(component, checkTag(view, "layout_mail_details_item"));
+        return new LayoutMailDetailsItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_mail_item:
-        return new LayoutMailItemBindingImpl(component, checkTag(view, "layout_mail_item"));
+        return new LayoutMailItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_mine_item:
-        return new LayoutMineItemBindingImpl(component, checkTag(view, "layout_mine_item"));
+        return new LayoutMineItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_record_type_item:
-        return new LayoutRecordTypeItemBindingImpl(component, checkTag(view, "layout_record_type_item"));
+        return new LayoutRecordTypeItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_report_item:
-        return new LayoutReportItemBindingImpl(component, checkTag(view, "layout_report_item"));
+        return new LayoutReportItemBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_select_pic_add:
-        return new LayoutSelectPicAddBindingImpl(component, checkTag(view, "layout_select_pic_add"));
+        return new LayoutSelectPicAddBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_select_pic_pic:
-        return new LayoutSelectPicPicBindingImpl(component, checkTag(view, "layout_select_pic_pic"));
+        return new LayoutSelectPicPicBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_select_pic_video:
-        return new LayoutSelectPicVideoBindingImpl(component, checkTag(view, "layout_select_pic_video"));
+        return new LayoutSelectPicVideoBindingImpl(component, checkTag(view, layoutId));
       case R.layout.layout_send_letter_item:
-        return new LayoutSendLetterItemBindingImpl(component, checkTag(view, "layout_send_letter_item"));
+        return new LayoutSendLetterItemBindingImpl(component, checkTag(view, layoutId));
     }
     return null;
   }
 
-  /** The root of a data-bound layout carries the tag "layout/NAME_0". */
-  private static View checkTag(View view, String layout) {
+  /**
+   * The root of a data-bound layout carries the tag "layout/NAME_0", where NAME is the
+   * layout's resource entry name.
+   */
+  private static View checkTag(View view, int layoutId) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    String layout = view.getResources().getResourceEntryName(layoutId);
     if (!("layout/" + layout + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
